The income type reallocation list can be reordered by dragging, but nothing tells the owning screen when the order actually changes. The adapter shuffles the shared list in place and only updates its own rows. A fragment that wants to save the new order, enable a save button or refresh a preview must guess when to look at the list again. Screens should be able to register for order changes, either when the adapter is built or later. Each notice should give where the item moved from and to, with the list already in its new order. Dragging still has to behave as it does today.

Today `onItemMove` shifts the dragged item to its target with adjacent `Collections.swap` calls on `mArrayList`, then calls `notifyItemMoved(fromPosition, toPosition)` and returns `true`. The only one told about the move is the RecyclerView. `mArrayList` is the same object the caller passed in, so the caller's list holds the new order. It has no signal that this happened, or when.

The fragment builds the adapter with `new AdapterIncomeTypeReAllocation(arrayListAllIncomeType, getActivity())` and keeps the list. To persist a reallocation it has two options today. It can read the list again at some unrelated moment, such as leaving the screen. Or it can subclass the adapter, which is clumsy for a screen that only wants a callback. The natural fix is for the adapter to announce order changes itself, at the point where it changes the order.

I will add a small public interface inside the adapter with one method. It takes the from position, the to position and the adapter's list. It is stored in an optional field and can be supplied in two ways. One is a second constructor that delegates to the existing one and then stores the listener. The other is a setter that can also clear the listener with null. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

The listener is called in `onItemMove`, after the swaps and after `notifyItemMoved`. By then the list is in its final order and the RecyclerView has been told. A listener that reads the list or the adapter sees consistent state.

I do not hang the notice on the other move-related callbacks of `ItemTouchHelperAdapter`. When those fire depends on the touch callback that drives the adapter, and I would still have to check that. `onItemMove` is certain to be where the list is mutated, so it is the honest place to report a change.

The call is guarded by `fromPosition != toPosition`. When the two positions are equal, neither swap loop runs and the list is untouched, so there is nothing to report. `notifyItemMoved` is still issued for equal positions, exactly as before. The return value stays `true` in every case, so the touch helper keeps seeing every move as accepted. A null listener simply skips the call, which is the default for anyone using the old constructor.

Take a list [A, B, C, D, E] and a move from 1 to 4. Today the swaps (1,2), (2,3) and (3,4) leave [A, C, D, E, B], `notifyItemMoved(1, 4)` is sent, and `true` comes back. Nothing else happens. With the change, the same swaps and notify happen. Then the listener receives (1, 4) and the list [A, C, D, E, B], and the method still returns `true`.

For a move from 4 to 0 on the original list, the downward loop swaps (4,3), (3,2), (2,1) and (1,0), giving [E, A, B, C, D]. The listener gets (4, 0) with that list. A move from 2 to 2 changes nothing, and the listener is not called.

One edge case follows from how drag helpers usually work. A single drag gesture probably arrives as several `onItemMove` calls, one per row crossed. The listener is then called once per step, not once per gesture. Each call still describes a real change and passes the up-to-date list, so a listener that just saves the whole list is correct either way. A screen that wants one save per gesture can debounce on its side. I will say so in the interface's javadoc so nobody expects a single call per drag.

The listener receives the very list the adapter mutates, not a copy. That matches the existing contract in the class comment, which says the caller's list holds the new order after each move. Copying would also allocate on every step of a drag. The class header comment and the `onItemMove` javadoc both need a sentence about the listener, so they remain accurate.

A test should pin down four things. After a move from 1 to 4 on a five-item list, the listener gets exactly (1, 4) and a list in the order shown above. A move with equal positions does not call it. With no listener set, a move still returns `true` and reorders the list. Clearing the listener with the setter stops further calls.

@@ -2,6 +2,8 @@
  * Shows income types as item_expense cards and lets rows be reordered by dragging through the
  * ItemTouchHelperAdapter callbacks. The list passed to the constructor is kept by reference and
  * its elements are swapped in place, so the caller's list holds the new order after each move.
+ * An optional OnOrderChangedListener, given to the constructor or set later, is told of every
+ * move that changes the order.
  * Each bind reads the theme flag and currency from PreferenceUtils. It also derives one color
  * string from the item's color int, used for the amount, the currency label and the icon circle.
  */
@@ -37,6 +39,21 @@
 public class AdapterIncomeTypeReAllocation extends RecyclerView.Adapter<AdapterIncomeTypeReAllocation.MyViewHolder> implements ItemTouchHelperAdapter {
     private ArrayList<DataIncomeType> mArrayList;
     private Context mCtx;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Receives a call for every move that changes the order of the list. A single drag across
+     * several rows may arrive as several calls, one per step, each with the list already in its
+     * new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition position the item was moved from
+         * @param toPosition   position the item now sits at
+         * @param arrayList    the adapter's list, already reordered (the same list passed in)
+         */
+        void onOrderChanged(int fromPosition, int toPosition, ArrayList<DataIncomeType> arrayList);
+    }
 
     @Override
     public void onRowSelected(AdapterExpenseType.MyViewHolder myViewHolder) {
@@ -69,6 +86,18 @@
     public AdapterIncomeTypeReAllocation(ArrayList<DataIncomeType> arrayList, Context mCtx) {
         this.mArrayList = arrayList;
         this.mCtx = mCtx;
+    }
+
+    public AdapterIncomeTypeReAllocation(ArrayList<DataIncomeType> arrayList, Context mCtx, OnOrderChangedListener listener) {
+        this(arrayList, mCtx);
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each move that changes the order, or clears it when null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     @NonNull
@@ -129,7 +158,8 @@
      * Moves the item by adjacent swaps so that the rows in between shift by one. Moving 1 to 4
      * swaps (1,2), (2,3) and (3,4): the item lands at 4 and the old items 2 to 4 now sit at 1 to
      * 3. When the two positions are equal neither loop runs. The move is always reported as
-     * accepted.
+     * accepted. The order listener, if set, is called after the RecyclerView has been notified,
+     * and only when the two positions differ.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -145,6 +175,9 @@
         // A single move notification instead of a full refresh lets RecyclerView animate the
         // dragged row.
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(fromPosition, toPosition, mArrayList);
+        }
         return true;
     }
 
